Once a booking has been switched back from ride-later to ride-now, the request still carries the pickup time picked earlier. The flag reads false, but `pickupDateTime` is still sent with the old time. Parcelled copies keep that stale time too, whenever rideLater is not true.

A pickup time should only travel with a booking whose rideLater flag is true. Switching ride-later off, or clearing it, should discard the chosen time. A copy rebuilt from a parcel should never carry a time for a booking that is not ride-later. Without this, the server can receive contradictory immediate bookings.

The model stores the ride-later choice in two independent fields. `rideLater` is a boxed Boolean. `rideLaterPickupTime` is a primitive long that Gson serializes as `pickupDateTime`. Nothing links them. `setRideLater` only assigns the flag, and `setRideLaterPickupTime` only assigns the time. The activity calls `setRideLater(false)` to put a booking back to an immediate ride, but that call leaves whatever pickup time was chosen before. The object then says "not ride later" and still holds a concrete future time. Because Gson writes fields directly, that time goes out in the request.

Here is a concrete case. Call `setRideLater(true)`, then `setRideLaterPickupTime(1700000000000L)`, then `setRideLater(false)`. Today the model ends with rideLater false and rideLaterPickupTime 1700000000000, and that number is serialized. After the fix, the last call resets the time to 0. That is the same value a freshly constructed model carries, so 0 is already what an untouched ride-now request sends. `setRideLater(null)` behaves the same way.

I am putting the rule in `setRideLater` rather than in `setRideLaterPickupTime`. The setters can be called in either order, and a caller may pick a time before flipping the flag to true. If the time setter refused to store a value while the flag was false, such a caller would silently lose the time. So `setRideLater(true)` keeps whatever time is already stored, and any other value clears it. A caller who sets a time after setting the flag to false still holds that time in memory. I leave that path alone, because the model cannot tell it apart from a caller who is about to turn ride-later on.

The parcel path needs the same rule, since copies of the request pass through it. The layout stays as it is: the rideLater byte (2 for null, 1 for true, 0 for false), followed by an unconditional long. The long must still be written and read in every case. Skipping it when the flag is not true would make writer and reader disagree whenever one side got the condition wrong. It would also change the layout for no benefit. Instead, `writeToParcel` writes the stored time only when `Boolean.TRUE.equals(rideLater)` and writes 0L otherwise. The parcel constructor still reads the long into a local, and keeps it only if the decoded flag is TRUE. Normalising on both sides keeps them symmetric, as the constructor's comment demands, and a copy can never come back with a stray time.

A second example shows the parcel case. A model with rideLater null and a stored time of 5000 currently writes byte 2 and then long 5000. It reads back as rideLater null with time 5000. With the change, the writer emits byte 2 and long 0, and the reader yields null and 0. A model with rideLater true and time 5000 writes byte 1 and long 5000, and round-trips unchanged, exactly as it does today.

I use `Boolean.TRUE.equals(...)` everywhere instead of unboxing. rideLater has three states, and null must be treated as "not ride later" without risking a NullPointerException. This matches how the existing write already checks for null before unboxing. I also add a comment on the field stating the invariant, so the next person who touches the setters knows the time is tied to the flag.

Callers will notice one change. `getRideLaterPickupTime()` now returns 0 after the flag is turned off or cleared, where it used to return the old time. Every other getter, the parcel byte count and the JSON field names stay the same. Existing calls such as `setRideLater(false)` compile and behave the same apart from discarding the time.

A test should pin down four things. First, `setRideLater(false)` and `setRideLater(null)` both reset a previously set time to 0. Second, `setRideLater(true)` keeps a time that was set before it. Third, a round trip through a Parcel preserves the time for rideLater true and yields 0 for false and null. Fourth, the fields after the long, if any are ever added, still line up, which the unconditional long guarantees.

@@ -58,6 +58,11 @@
      */
     private Boolean rideLater;
 
+    /**
+     * Only meaningful while rideLater is TRUE. Turning ride-later off or clearing it resets this
+     * to 0, and a parcelled copy carries 0 unless rideLater is TRUE, so an immediate booking never
+     * travels with a leftover pickup time.
+     */
     @SerializedName("pickupDateTime")
     private long rideLaterPickupTime;
 
@@ -108,7 +113,10 @@
         // Any byte other than 2 or 0 decodes as true, so the 1 written for true reads back as
         // true.
         rideLater = tempRideLater == 2 ? null : tempRideLater != 0;
-        rideLaterPickupTime = in.readLong();
+        // The long is always present, so it is read even when it is discarded; a pickup time is
+        // only kept alongside a ride-later booking.
+        long tempPickupTime = in.readLong();
+        rideLaterPickupTime = Boolean.TRUE.equals(rideLater) ? tempPickupTime : 0L;
 
     }
 
@@ -166,6 +174,11 @@
 
     public void setRideLater(Boolean rideLater) {
         this.rideLater = rideLater;
+        if (!Boolean.TRUE.equals(rideLater)) {
+            // Switching back to an immediate ride (or clearing the choice) drops any pickup time
+            // picked earlier, so it is not sent with a ride-now booking.
+            rideLaterPickupTime = 0L;
+        }
     }
 
     public long getRideLaterPickupTime() {
@@ -248,7 +261,9 @@
         // Encodes rideLater as 2 for null, 1 for true and 0 for false. The null check comes first,
         // so the unboxing in the inner test never sees null.
         dest.writeByte((byte) (rideLater == null ? 2 : rideLater ? 1 : 0));
-        dest.writeLong(rideLaterPickupTime);
+        // The long is always written to keep the layout fixed, but it only carries a time when
+        // rideLater is TRUE.
+        dest.writeLong(Boolean.TRUE.equals(rideLater) ? rideLaterPickupTime : 0L);
 
     }
 }
